Feed items that arrive with only a thumbnail, and neither large nor small images, are treated as having no picture. The thumbnail should serve as the picture for these items, so that they are not presented as text-only when artwork is available.

When onAdLoaded maps an SDK entry, only the first matched data type uses thumbUrl. The second matched type and the else branch both set tags to imageUrls when that list is non-empty and to smallImageUrls otherwise. The else branch also computes imageCount from those two lists alone and derives type 1 or 0 from it. An entry whose only picture is its thumbnail therefore loses it in both branches, and in the else branch it is also marked type 0.

I want the thumbnail to be the last choice, after large and small images, because the present order already expresses a preference that I should not disturb. The condition is needed in both branches, so I compute it once as thumbOnly before the when. It is true only if both lists are null or empty and thumbUrl is neither null nor empty. Adding thumbUrl to the tags of every item would be simpler, but it would change items that already have images. In the else branch, thumbOnly has to feed imageCount as well as tags, otherwise the item would carry a picture and still be type 0. Type 1 fits because a single small image already yields it.

Take an else-branch entry with both lists null and thumbUrl "t.jpg". Today tags is null, imageCount is 0 and type is 0. With the fallback, tags is a list holding "t.jpg", imageCount is 1 and type is 1. If the same entry has three small images, thumbOnly is false, so tags stays the small list and type stays 1.

An entry of the second matched type keeps type 4 and only gains the one-element tags list. If thumbUrl is null or empty too, tags still receives smallImageUrls as it is, whether null or empty, and the else branch still gives type 0. Tests should pin down the thumbnail-only case in both branches, the blank thumbnail, and the precedence of either image list over the thumbnail. Whether the screens lay out a thumbnail well as a type 1 picture still has to be checked.

@@ -364,13 +364,19 @@
                                     cache = ActivityModel(basicCpuData, this)
                                 }
 
+                                // True when the thumbnail is the only picture supplied.
+                                val thumbOnly = basicCpuData.imageUrls.isNullOrEmpty() &&
+                                        basicCpuData.smallImageUrls.isNullOrEmpty() &&
+                                        !basicCpuData.thumbUrl.isNullOrEmpty()
+
                                 // Sets type and tags by data type. The first matched type becomes
                                 // 3 with a single thumbnail tag. The second becomes 4, using large
-                                // images when present and small ones otherwise. Anything else
-                                // becomes 1 if either image list is non-empty and 0 otherwise.
+                                // images when present, then small ones, then the thumbnail. Anything
+                                // else becomes 1 if any of those is present and 0 otherwise.
                                 // Example: large images null and three small images give
                                 // imageCount 3, the small list as tags, and type 1. With both
-                                // lists null, tags is null and the type is 0.
+                                // lists null, a thumbnail gives a one-element tags list and type 1;
+                                // without a thumbnail, tags is null and the type is 0.
                                 when (dataType) {
                                     ByteStringDecoder.decode(byteArrayOf(), 21) -> {
                                         normalizedData.type = 3
@@ -379,6 +385,8 @@
                                     ByteStringDecoder.decode(byteArrayOf(), 168) -> {
                                         normalizedData.tags = if (!basicCpuData.imageUrls.isNullOrEmpty()) {
                                             basicCpuData.imageUrls
+                                        } else if (thumbOnly) {
+                                            listOf(basicCpuData.thumbUrl)
                                         } else {
                                             basicCpuData.smallImageUrls
                                         }
@@ -388,10 +396,13 @@
                                         val imageCount = when {
                                             !basicCpuData.imageUrls.isNullOrEmpty() -> basicCpuData.imageUrls?.size ?: 0
                                             !basicCpuData.smallImageUrls.isNullOrEmpty() -> basicCpuData.smallImageUrls?.size ?: 0
+                                            thumbOnly -> 1
                                             else -> 0
                                         }
                                         normalizedData.tags = if (!basicCpuData.imageUrls.isNullOrEmpty()) {
                                             basicCpuData.imageUrls
+                                        } else if (thumbOnly) {
+                                            listOf(basicCpuData.thumbUrl)
                                         } else {
                                             basicCpuData.smallImageUrls
                                         }
